Several checks in the menu tests pass even when the behaviour they describe is broken. The twenty-press test would accept debug mode switching on after far fewer presses. Hiding the connection info is checked for one view only, and never for the reset button. The menu being come back to is claimed not to reopen the welcome screen, but never tried. An IP text made only of separators counts as an address, and the cleared client name is never seen filled first. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

The weakness is the same in five behaviours: a test states something in its name or its comment, and its assertions would still hold if that statement were false. A regression in the menu could then go unnoticed while the tests stay green. I want each of these tests to be able to fail for the reason it exists, and I want every condition it already checks to remain.

The clearest case is showInfoTogglesConnectionInfoAndTwentyPressesTurnOnDebugMode. It presses btn_show_info twice, then 18 more times in one repeat, and only then waits for the debug messages. Nothing looks at the menu between the third press and the twentieth. If debug mode came on at the tenth press, the test would check tv_version_info after press 2, find it hidden, run past press 10, and pass. A threshold above 20 is already caught, because the wait for the messages would not be satisfied, so only the lower side is open.

To close it, I stop one press short. Two presses plus 17 make 19, and at that point tv_version_info must still be hidden. One more press is the twentieth, and the existing wait and assertions follow it. With a threshold of 10, the new lines fail at the check after press 19; with a threshold of 20, they pass. I run the main looper before that check, because an early switch might reach the view through a posted task, and an immediate look could miss it. I choose tv_version_info as the sign of debug mode because the test already requires it to be hidden after press 2 and shown at the end. After press 19 the connection info is showing, unlike after press 2, so the check also relies on the version text following debug mode and not the toggle, which is probably how the menu works.

The first half of the same test has a gap of its own. After the first press it requires vg_ip, vg_auth_code and vg_fr_server_info to be shown and btn_reset to be enabled. After the second press, of these it requires only vg_ip to be hidden. A menu that left the authentication code on screen, or left the reset button enabled, would pass. The state before any press is also checked only through vg_ip and btn_reset.

I could write out the missing assertions at each point, but the same four conditions are needed three times, and the gap exists precisely because one of the lists is shorter than the others. A small helper that takes the expected state makes the three moments symmetrical. It compares each view separately and puts the resource entry name in the message, so a failure says which view is wrong, which the present && expression cannot do.

The background test claims that the menu, rebuilt or come back to, does not open the welcome screen again for the same background. Only the rebuilding is exercised, through controller.recreate(). Coming back is a different path: the same activity instance is stopped and started again, and anything that delivers its last value when an activity becomes active could fire then. I take the rebuilt menu through pause, stop, restart and resume, idle the looper, and require again that no activity has been started. Pausing and resuming alone would not be enough, because the welcome screen would normally cover the menu and stop it.

For the address, the present pattern [0-9., ]+ correctly rejects digits outside the Latin set, but it asks only for one or more permitted characters. The text ", " matches it, and so does "...". I keep that whole-text match, because it is what catches foreign digits anywhere, and I add a second requirement that the text contains four groups of one to three digits joined by dots. With ", " the present line passes and the new check fails; with "127.0.0.1" both pass. I prefer this to one stricter pattern, because the permitted comma and space suggest that several addresses can appear together, and I do not want to fix how they are separated.

The disconnect test pairs with the default name, waits for btn_welcome to be enabled, and closes the client. The empty name expected afterwards proves a clearing only if a name was displayed before. If the name never reached tv_fr_name, the result would be the same empty string. Pairing as "front desk" and checking that text before the close makes the later check meaningful. The enabled button is already the condition the test waits for, and the name probably arrives in the same update, so I add no separate wait.

All of this stays within the tests, and no behaviour of the menu changes. The additions rest on what the tests already say about the menu. If one of them fails, the first thing to settle is whether the menu or the stated behaviour is wrong, and the check should not simply be relaxed.

@@ -46,6 +46,15 @@
     private fun shown(id: Int) = menu.findViewById<View>(id).visibility == View.VISIBLE
     private fun button(id: Int) = menu.findViewById<Button>(id)
 
+    // The three parts of the connection info and the reset button change together, so every state
+    // is checked on all of them. Each failure names the view that is wrong.
+    private fun assertConnectionInfo(expected: Boolean) {
+        for (id in listOf(R.id.vg_ip, R.id.vg_auth_code, R.id.vg_fr_server_info)) {
+            assertEquals(menu.resources.getResourceEntryName(id), expected, shown(id))
+        }
+        assertEquals("btn_reset", expected, button(R.id.btn_reset).isEnabled)
+    }
+
     @Test
     fun pairingTurnsMenuPaired() {
         assertEquals(App.pref.authCode, text(R.id.tv_auth_code_value))
@@ -104,11 +113,17 @@
         assertEquals(UpdateBgRequest.BgInfo.LAYOUT_STYLE_ENUM.VERTICAL_16_9_LIVE, kept.bgInfo.layoutStyle)
         assertEquals("192.0.2.7", kept.bgInfo.live.ip)
 
-        // The menu rebuilt, or come back to, does not open it again for the same background.
+        // The menu rebuilt does not open it again for the same background.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The rebuilt menu has started nothing, so the background that was already handled is not
         // delivered a second time.
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        // Neither does the menu come back to. Here the same activity is stopped, as it is while
+        // the welcome screen covers it, and then started again.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(menu).nextStartedActivity)
     }
 
@@ -137,7 +152,11 @@
         try {
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(text(R.id.tv_ip), text(R.id.tv_ip).matches(Regex("[0-9., ]+")))
+            val ip = text(R.id.tv_ip)
+            assertTrue(ip, ip.matches(Regex("[0-9., ]+")))
+            // Dots, commas and spaces alone would match that pattern too, so at least one whole
+            // address has to be there.
+            assertTrue(ip, ip.contains(Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")))
         } finally {
             Locale.setDefault(locale)
         }
@@ -148,8 +167,11 @@
 
     @Test
     fun disconnectTurnsMenuUnpaired() {
-        val client = pairedClient()
+        val client = pairedClient("front desk")
         idleUntil("paired") { button(R.id.btn_welcome).isEnabled }
+        // The name has to be shown before the close, or the empty name checked at the end would
+        // not prove that it was cleared.
+        assertEquals("front desk", text(R.id.tv_fr_name))
 
         client.closeBlocking()
 
@@ -182,21 +204,25 @@
 
     @Test
     fun showInfoTogglesConnectionInfoAndTwentyPressesTurnOnDebugMode() {
-        assertFalse(shown(R.id.vg_ip))
-        assertFalse(button(R.id.btn_reset).isEnabled)
-
-        button(R.id.btn_show_info).performClick()
-        assertTrue(shown(R.id.vg_ip) && shown(R.id.vg_auth_code) && shown(R.id.vg_fr_server_info))
-        assertTrue(button(R.id.btn_reset).isEnabled)
-
-        button(R.id.btn_show_info).performClick()
-        assertFalse(shown(R.id.vg_ip))
+        assertConnectionInfo(expected = false)
+
+        button(R.id.btn_show_info).performClick()
+        assertConnectionInfo(expected = true)
+
+        button(R.id.btn_show_info).performClick()
+        assertConnectionInfo(expected = false)
         assertFalse(shown(R.id.tv_version_info))
 
         // 20 presses in all.
         pairedClient()
-        // Two earlier presses plus these 18 make the 20 that turn debug mode on.
-        repeat(18) { button(R.id.btn_show_info).performClick() }
+        // Two earlier presses plus these 17 make 19, one short of debug mode. The looper runs
+        // before the check, so that a mode turned on too early has had its chance to show.
+        repeat(17) { button(R.id.btn_show_info).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown(R.id.tv_version_info))
+
+        // The twentieth press is the one that turns debug mode on.
+        button(R.id.btn_show_info).performClick()
         // Once debug mode is on, the messages include the login of the client paired above.
         idleUntil("the debug messages are shown") { text(R.id.tv_debug_msg).contains("login Success") }
         assertTrue(shown(R.id.tv_version_info) && shown(R.id.tv_debug_msg))
